Each kustodiat repository in KustodiatRepositories has to be named twice, once at the top of the file and once as a field, so every addition or rename touches two lists. The general remarks on the field list are also split, half of them sitting on one arbitrary field. Each repository should be listed once, with the remarks together. Wiring and public fields must stay as they are.

The class is a holder: its value is the list of annotated public fields. Today that list has a shadow, eighteen single-type imports that all come from at.letto.data.repository.kustodiat and differ only in the last segment. They say nothing that the field types do not already say, and they have to be kept in step by hand. The present comment admits as much when it says a new repository needs its import and one more annotated field.

That comment has a second problem. It is Javadoc placed directly above inventarartEntityRepository, so tools attach remarks about field order and adding repositories to that single field. The remark about resolution by type has the same flaw, since it is attached to artikelartEntityRepository although it speaks of each field. I want one on-demand import for the package, and one plain block comment above the first field that carries both remarks. A plain comment fits because the text documents the list and not a member. The sentence about the import has to change anyway, as it becomes false once the package is imported as a whole.

I considered dropping the repeated @Autowired by moving to constructor injection. It would make things longer, because each repository would then appear as a field, a parameter and an assignment, and it would alter how the bean is built. Turning the fields into a lookup by type would break any service that reads them by name, which the public modifier invites. The import list is the repetition that can go without touching the class's surface.

Take NicEntityRepository. Under the present lines the name resolves through its own import to at.letto.data.repository.kustodiat.NicEntityRepository; under the new line it resolves to the same type through the package import, so the compiled field type and the injected bean are the same. Now take a new interface in that package, say one called DruckerEntityRepository. Today an annotated field of that type alone does not compile, because the simple name is unknown until an import is added. With the package import the field alone compiles, and Spring then looks for a matching bean as it does for the others.

The edge case is name resolution. An on-demand import ranks below single-type imports and below types of the class's own package. EntityManager and PersistenceContext keep their explicit javax.persistence imports, so nothing in the kustodiat package can displace them. A class in at.letto.data.repository.repositoryGroups sharing a repository's simple name would now win silently; that is improbable given the naming, but it is worth a quick check. A repository from some other package would still need its own import, which is why the comment limits its promise to the kustodiat package. No new test logic seems necessary: compilation settles the type names, and a context startup test, if there is one, should still find every repository field non-null after wiring.

@@ -7,24 +7,7 @@
  */
 package at.letto.data.repository.repositoryGroups;
 
-import at.letto.data.repository.kustodiat.ArtikelartEntityRepository;
-import at.letto.data.repository.kustodiat.BudgetEntityRepository;
-import at.letto.data.repository.kustodiat.BudgetuserEntityRepository;
-import at.letto.data.repository.kustodiat.CpuEntityRepository;
-import at.letto.data.repository.kustodiat.FehlerEntityRepository;
-import at.letto.data.repository.kustodiat.FileEntityRepository;
-import at.letto.data.repository.kustodiat.FilehardwareEntityRepository;
-import at.letto.data.repository.kustodiat.HardwareEntityRepository;
-import at.letto.data.repository.kustodiat.InventarEntityRepository;
-import at.letto.data.repository.kustodiat.InventarartEntityRepository;
-import at.letto.data.repository.kustodiat.KustodiatEntityRepository;
-import at.letto.data.repository.kustodiat.LieferantEntityRepository;
-import at.letto.data.repository.kustodiat.NetzEntityRepository;
-import at.letto.data.repository.kustodiat.NicEntityRepository;
-import at.letto.data.repository.kustodiat.NicnetzEntityRepository;
-import at.letto.data.repository.kustodiat.NictypEntityRepository;
-import at.letto.data.repository.kustodiat.RaumEntityRepository;
-import at.letto.data.repository.kustodiat.SchulveranstaltungEntityRepository;
+import at.letto.data.repository.kustodiat.*;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -40,9 +23,11 @@
 @SuppressWarnings("unused")
 public class KustodiatRepositories {
 
-    /**
+    /*
      * Each field is resolved by its repository type, so the context must provide a matching bean
-     * for every declared type.
+     * for every declared type. Field order has no effect on wiring, so fields may be reordered.
+     * Adding a repository from the kustodiat package needs one more annotated field here and no
+     * import of its own, because the package import already covers its type.
      */
     @Autowired public ArtikelartEntityRepository artikelartEntityRepository;
     @Autowired public BudgetEntityRepository budgetEntityRepository;
@@ -52,10 +37,6 @@
     @Autowired public FileEntityRepository fileEntityRepository;
     @Autowired public FilehardwareEntityRepository filehardwareEntityRepository;
     @Autowired public HardwareEntityRepository hardwareEntityRepository;
-    /**
-     * Field order has no effect on wiring, so fields may be reordered. Adding a repository needs
-     * only its import and one more annotated field here.
-     */
     @Autowired public InventarartEntityRepository inventarartEntityRepository;
     @Autowired public InventarEntityRepository inventarEntityRepository;
     @Autowired public KustodiatEntityRepository kustodiatEntityRepository;
